Modules detection misjudges where a project sits relative to GOPATH. When GO111MODULE is unset or 'auto', the project folder is treated as inside GOPATH only if its path text contains the whole GOPATH value. A GOPATH that lists several workspaces, separated the usual way for the platform, therefore never matches. A folder whose path merely shares a prefix, such as a sibling named like the GOPATH directory, is wrongly refused. Please support multi-entry GOPATH values and decide "inside" by real path containment. That way modules are refused only for projects that really live in a Go workspace.

Today checkProjectLocation reads GOPATH and GO111MODULE through GoUtils. When GO111MODULE is empty or "auto", it refuses modules if GOPATH is non-empty and projectFolder.contains(goPath) holds. The comment above the return says as much: the check is a plain substring test, and any folder whose path contains the GOPATH text anywhere counts as inside it. The result feeds checkForModulesAvailability. That method caches it in modulesAvailable and gates both preStepInit and preStepPostInit.

The substring test has two real weaknesses. First, GOPATH is a list. The go tool accepts several workspace roots joined by the platform's path list separator, which File.pathSeparator exposes as ':' on Unix and ';' on Windows. The current code compares the whole joined string against the folder, so a multi-entry GOPATH essentially never matches. Take GOPATH "/home/dev/go:/opt/gopath" and the folder "/opt/gopath/src/app". The folder does not contain the full string, so the method returns true and modules are allowed. Yet the project sits inside the second workspace, and the warning exists exactly to catch that case.

Second, substring matching ignores path boundaries. Take GOPATH "/home/dev/go" and the folder "/home/dev/gopher/app". The folder text contains "/home/dev/go", so today the method logs the GOPATH warning and returns false. The project is not in the workspace at all. It also counts as inside when GOPATH appears in the middle of a path, for example under a mount prefix.

The fix belongs in this file's own job of deciding whether modules are usable. I split GOPATH into entries with StringUtils.split from commons-lang3, which the file already imports. Splitting on File.pathSeparator drops empty tokens, so a stray leading or trailing separator is harmless. I trim each entry and skip blanks. Then I compare paths with java.nio.file.Path rather than strings. Both sides go through Paths.get(...).toAbsolutePath().normalize(), and Path.startsWith compares whole name elements. So "/home/dev/gopher/app" does not start with "/home/dev/go", while "/opt/gopath/src/app" does start with "/opt/gopath". Normalising also removes trailing separators and "." or ".." segments, which the string test was sensitive to.

I considered the alternative the code itself hints at: keep the string approach and just append a separator before calling contains. That would still match GOPATH in the middle of a path. It would still need special handling for an entry with a trailing slash and for the folder being the entry itself. Path comparison handles all three naturally, and it comes from the standard library, so nothing new is needed beyond three imports from java.nio.file.

I also considered narrowing the check to GOPATH/src, which is what the go tool's auto mode actually looks at and what the warning text mentions. That would change which projects are refused even for single-entry GOPATH values that work today. The task is about list support and proper containment, so I keep the criterion "equal to or below a GOPATH entry" as it stands.

For edge cases, Paths.get can throw InvalidPathException for text the platform cannot parse, for example odd characters in an environment variable on Windows. I don't want an odd GOPATH to break detection, so a small helper returns null in that case and logs at debug level. For that entry the check falls back to the old contains test on the single entry. A relative projectFolder is resolved against the working directory by toAbsolutePath, and a relative GOPATH entry is resolved the same way, so both sides stay comparable. A blank GOPATH or blank folder simply means "not inside". That matches today's behaviour for an empty GOPATH; for a whitespace-only GOPATH it agrees except for folders whose path contains that run of spaces, which the substring test counts as inside. Case-insensitive filesystems are probably handled by the platform's Path implementation, but I make no extra effort there.

Nothing else in the decision flow changes. The "on" branch still returns true. "off" still logs its warning and falls through to false, and any other value still returns false. The warning logged for the inside-GOPATH case keeps its exact text. The cache in checkForModulesAvailability is untouched, so the first folder passed still decides the answer for the instance's lifetime. The constructor used by DependencyResolutionService keeps its signature, and the new helpers are private.

Some comments become false and need mending. The comment at the top of checkProjectLocation says modules are allowed only outside GOPATH, and it should say outside every GOPATH entry. The comment before return false describes the substring test and must now describe component-wise containment. The "Reached when" comment should say the folder is not below any entry rather than that it does not contain GOPATH. The javadoc on checkForModulesAvailability also needs "outside of every GOPATH entry".

To confirm the examples under the new lines: GOPATH "/home/dev/go:/opt/gopath" with folder "/opt/gopath/src/app" splits into two entries. The second matches, so isInsideGoPath returns true, the warning is logged and checkProjectLocation returns false, where today it returns true. GOPATH "/home/dev/go" with folder "/home/dev/gopher/app" gives no match, so checkProjectLocation returns true where today it returns false. A single-entry GOPATH with a project genuinely below it, such as "/home/dev/go/src/app", gives false both before and after.

A test should pin down those three cases, plus a GOPATH with empty segments such as ":/opt/gopath:" and a folder equal to a GOPATH entry, which is inside. It should also cover a Windows-style list when run there. Because GoUtils reads the real environment, the simplest test probably exercises isInsideGoPath directly with explicit strings, or stubs GoUtils if the test setup already allows static mocking. That still has to be checked.

@@ -10,6 +10,9 @@
 package org.lorlerix.agent.dependency.resolver.go;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lorlerix.config.enums.GoDependencyManagerType;
@@ -121,7 +124,8 @@
      * Checks if the current state of the project allows using 'modules' as dependency manager.
      * The Go version must be 1.11 or above, and one of the following conditions must apply:
      * - GO111MODULE is 'on'.
-     * - GO111MODULE isn't set (or is 'auto') and the current working directory is outside of GOPATH.
+     * - GO111MODULE isn't set (or is 'auto') and the current working directory is outside of every
+     *   GOPATH entry.
      * The result is computed once and cached.
      *
      * @param projectFolder - current working directory
@@ -144,24 +148,24 @@
 
     private boolean checkProjectLocation(String projectFolder) {
 
-        // GO111MODULE unset, empty or "auto" allows modules only outside GOPATH; "on" always
-        // allows them; "off" and any other value refuse them.
+        // GO111MODULE unset, empty or "auto" allows modules only outside every GOPATH entry; "on"
+        // always allows them; "off" and any other value refuse them.
         String goPath = GoUtils.getEnvVariableGoPath();
         String go111Module = GoUtils.getEnvVariableGo111Module();
 
         // check go111Module value
         if (StringUtils.isEmpty(go111Module) || go111Module.equals("auto")) {
             // working inside GOPATH fails
-            if (!StringUtils.isEmpty(goPath) && projectFolder.contains(goPath)) {
+            if (isInsideGoPath(projectFolder, goPath)) {
                 logger.warn("the GO111MODULE isn't set (or set to 'auto'); in such case Go 1.11+ does not allow projects inside of GOPAHT/src to be scanned when any dependency manager" +
                         " other than 'modules' is set in the 'go.dependencyManager' flag;" +
                         "Please set a valid value for 'go.dependencyManager' or move the project outside of GOPAHT/src");
-                // The GOPATH check is a plain substring test, so a folder path that contains the
-                // GOPATH text anywhere counts as inside it.
+                // The folder counts as inside GOPATH when it is one of the GOPATH entries or lies
+                // below one of them, compared by whole path components.
                 return false;
             }
 
-            // Reached when GOPATH is unset or empty, or the folder does not contain it.
+            // Reached when GOPATH is unset or blank, or the folder is not below any of its entries.
             return true; // working outside of gopath
         } else if (go111Module.equals("on")) {
             return true;
@@ -173,4 +177,49 @@
         return false;
     }
 
+    /**
+     * Checks whether the project folder lies inside GOPATH. GOPATH may hold several entries
+     * separated by the platform path list separator (':' on Unix, ';' on Windows); the folder is
+     * inside GOPATH when it equals one of the entries or lies below it. Paths are compared by whole
+     * path components, so "/home/user/go" does not match "/home/user/gopher/project".
+     *
+     * @param projectFolder - current working directory
+     * @param goPath - value of the GOPATH environment variable, may be null or empty
+     * @return true if the folder is inside one of the GOPATH entries
+     */
+    private boolean isInsideGoPath(String projectFolder, String goPath) {
+        if (StringUtils.isBlank(goPath) || StringUtils.isBlank(projectFolder)) {
+            return false;
+        }
+
+        Path projectPath = toNormalizedPath(projectFolder);
+        for (String entry : StringUtils.split(goPath, File.pathSeparator)) {
+            String goPathEntry = entry.trim();
+            if (goPathEntry.isEmpty()) {
+                continue;
+            }
+            Path goPathEntryPath = toNormalizedPath(goPathEntry);
+            if (projectPath != null && goPathEntryPath != null) {
+                if (projectPath.startsWith(goPathEntryPath)) {
+                    logger.debug("project folder {} is inside GOPATH entry {}", projectFolder, goPathEntry);
+                    return true;
+                }
+            } else if (projectFolder.contains(goPathEntry)) {
+                // fall back to a plain text test when either path cannot be parsed
+                logger.debug("project folder {} contains GOPATH entry {}", projectFolder, goPathEntry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Path toNormalizedPath(String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            logger.debug("failed to parse path {} - {}", path, e.getMessage());
+            return null;
+        }
+    }
+
 }
